Reloading the current note can undo a load that happens at the same time: if another note is loaded while the reload is still looking up the old one, the old note replaces it. A reload should only ever refresh the note it started from, so the screen keeps the note last asked for.

reloadNote takes the current note from model.notes.value, looks it up in the repository by id and then posts a result unconditionally: the fresh note if there is one, otherwise a copy with its position reset. Nothing checks that the model still holds the note the lookup began with. The lookup runs on the background pool, so another note can be loaded in the meantime, and the late result for the old note then wins. A delete-notes event makes this easier to hit, because it triggers a reload whatever the message holds.

Suppose note A is shown and a reload is looking it up when note B is loaded and posted. Under the present lines the reload then posts A. If B has not been delivered yet, postValue replaces the pending value and observers never see B at all; if it has, B appears and is then overwritten by A. Under the new lines the result for A is handed to the main executor, runs after the delivery of B that is already queued there, finds that the current id is not A's, and drops the result. If B is posted only after A's result is set, B is delivered later and still wins. With no load in between, the ids match and A is refreshed as before, including the reset copy when it no longer exists.

Comparing notes.value just before postValue on the background thread is not enough, since a posted value does not show in value until the main thread delivers it, and the value can change between check and post. Doing the check and the assignment together on the main thread closes both gaps. I compare ids rather than object identity because two overlapping reloads of one note each produce a new object, and the second result should not be thrown away just because the first arrived.

One visible difference is that two reloads finishing close together can now notify observers twice, where postValue might merge them. The comments that describe reloaded notes as posted need to follow. A test should hold the lookup of A, load B, release the lookup and expect B to remain; it should also cover a plain reload of A with the note present and with it missing, where both position values become 0 and the title and marks are kept.

@@ -1,7 +1,8 @@
 /*
  * Holds the note shown on a notes screen in LiveData and loads, reloads and opens it. Each public
- * action runs on the background thread pool, so results are published with postValue, and only the
- * final navigation goes back to the main executor. The model subscribes to the delete-notes event
+ * action runs on the background thread pool, so a loaded note is published with postValue. A
+ * reloaded note is set on the main executor, where it can be checked against the note held by then,
+ * and the final navigation goes back there too. The model subscribes to the delete-notes event
  * when it is created and unsubscribes in onCleared, and each such event reloads the current note.
  */
 package com.teltatra.novel.notes.viewmodel
@@ -64,7 +65,7 @@
 
     /**
      * Any delete-notes event triggers a reload, whatever the message holds; a current note that no
-     * longer exists is then posted again with its position reset.
+     * longer exists is then published again with its position reset.
      */
     @EventReceiver(createMethod = CreateMethod.NONE, eventName = EVENT_DELETE_NOTES)
     fun onDeleteNotes(message: EventMessage) {
@@ -109,13 +110,16 @@
     // Reloads the current note; if it no longer exists, resets its position
     private fun reloadNote(model: NovelNotesViewModel) {
         val current = model.notes.value ?: return
-        val fresh = NoteRepository.instance.findNote(current.id)
-        if (fresh != null) {
-            model.notes.postValue(fresh)
-        } else {
-            // A copy with its position reset is posted, so the object that observers hold is not
-            // changed off the main thread.
-            model.notes.postValue(NoteItem(current.id, current.title, 0, 0, current.marks))
+        // A missing note is replaced by a copy with its position reset, so the object that
+        // observers hold is not changed off the main thread.
+        val reloaded = NoteRepository.instance.findNote(current.id)
+            ?: NoteItem(current.id, current.title, 0, 0, current.marks)
+        // Another note may have been loaded during the lookup. The check runs on the main thread,
+        // after any value posted before it, so a late result never replaces that note.
+        ThreadPools.mainExecutor().execute {
+            if (model.notes.value?.id == current.id) {
+                model.notes.value = reloaded
+            }
         }
     }
 }
